When a recipient string on a rebate contract audit has no sub-account part, the callback fails halfway. Start, finished completion and rejection have already stored the new status, and the auditors earlier in the list have already been messaged. A retry would then message them twice.

A callback whose recipients cannot all be resolved should leave the contract and its plans as they were and notify nobody, including when an open audit is forwarded. The failure should be an IllegalArgumentException quoting the offending recipient, not an array index error. Callbacks with readable recipients must store and send exactly what they do today.

The trouble is one of ordering. In startCallBack the first statement is updateStatus, and only after it does the loop over getNextAuditUserList begin. Each pass through that loop does two quite different things: it turns a recipient string into a message, which can fail, and it sends that message, which cannot be taken back. So by the time the second or third recipient turns out to be unreadable, the contract already carries the new status and the earlier auditors already have their messages.

The failure itself comes from parameterAssemble. It takes account.split("_")[1] as the sub-account id without checking that there is a second part, so a string with no underscore ends in an ArrayIndexOutOfBoundsException. The same happens for a string such as "x_", because split drops the trailing empty piece and leaves one element. The exception only mentions an index and a length, which tells whoever reads it nothing about which recipient was bad.

Take a start whose next auditors are "x_1001_t5_p9" and "admin". Under the present lines the status is written, sub-account 1001 is looked up and gets a message with taskId "t5" and processInstanceId "p9", and then "admin" splits into a single part and index 1 throws. The contract says the audit is under way, one auditor knows about it and the other never will. If the workflow side retries, which it probably can, auditor 1001 is told again.

Completion has both shapes. In the finished branch updateStatus runs before parameterAssemble is called for getSubmitUser, so an unreadable submitter leaves a stored finished status and no "auditPass" message. In the other branch there is no status write, but the loop interleaves building and sending just as start does, so a bad later entry still leaves a partly notified group. Rejection follows the finished branch: status first, then the recipient is resolved, then "auditReject" goes out.

What I want is a simple split into phases: build everything, then write, then send. Building a message reads the input parameters and the recipient string, and looks up an account; nothing in it depends on the status having been written. That makes it safe to move ahead of updateStatus, and it puts every recipient problem at a point where nothing has been changed and nobody has been told.

I considered the opposite policy, skipping an unreadable recipient and carrying on with the rest. It keeps the good auditors informed, but it hides the fact that an approval step is missing one of its people, and the callback would look successful. For an audit trail I prefer a loud failure with nothing done. I also considered wrapping the callbacks in a transaction. That might undo the database writes, but it would do nothing for bus messages already sent, and whether a rollback covers both service calls would still have to be checked. Ordering solves both halves without relying on it.

For the next auditors I add two private methods. assembleForNextAuditors walks the list and returns one MsgParamsVO per entry in list order, and sendToNextAuditors sends those in the same order. Start and the open branch of completion contain the same loop today, differing only in parameter names and indentation, so they can share these two methods instead of each needing the phases spelled out. Start puts updateStatus between the two calls; the open branch calls one straight after the other and still writes no status.

The operation name moves along with the sending. It is "submitAudit" unless getBpmnType equals the BPMN workflow value, in which case it is that type followed by "_submitAudit". It depends only on the output parameters and not on the individual recipient, so working it out once before the loop gives the same name for every message as working it out each time round. I keep the comparison in the same direction, so a missing type still falls back to plain "submitAudit".

For the submitter no helper is needed. In the finished branch and in rejectCallBack it is enough to build the message before calling updateStatus. The comment in rejectCallBack makes a promise worth keeping, namely that the stored record already shows the rejected state when the message goes out. That still holds, because the send remains after the write; only the resolving moves in front. I extend the comment so the three-step order is stated rather than implied.

In parameterAssemble I split the string once into accountParts and test for fewer than two parts. If the test is true I throw IllegalArgumentException with the text "No sub-account id in audit recipient: " followed by the string itself. The later checks on more than two and more than three parts then read from the same array, so taskId and processInstanceId are present or absent in exactly the cases they are today. For the example start above, the new lines build the message for 1001, fail on "admin" with "No sub-account id in audit recipient: admin", and leave the status unwritten and the bus untouched.

A well-formed call gives the same outcome as now. With only "x_1001_t5_p9" in the list, the account looked up is 1001, the parameters hold the business id and type plus "t5" and "p9", the status is written and one message is sent. With "x_1001" neither of the optional keys appears. An empty list still updates the status on start and sends nothing, since the assembling method just returns an empty list.

Some neighbouring cases deserve a thought. If the account lookup throws, that now also happens before the write, which fits the same rule. A missing list or a missing submitter string still fails with a null pointer as today, only earlier and therefore without a stored status. If the lookup returns nothing, the message is still built with that empty entry; I leave that alone, since it is a separate question about what receivers accept. And a bus failure partway through sending can still leave some auditors notified. No ordering on this side can prevent that, and I do not want the comments to claim more than that recipients are settled first.

The visible differences for whoever invokes the callbacks are therefore the exception type for a string without a sub-account part, and the fact that such a callback stores nothing and messages nobody. Code that catches the old array index exception by name would stop matching; that is unlikely, but it should be checked on the workflow side, as should any place that swallows the failure and counts on the status having been stored anyway. The class comment says the callbacks "first write" the status, which stops being accurate, so I reword it and describe the new order there.

A test should pin the order as much as the values. With the services mocked, a start with "x_1001_t5_p9" and "admin" should throw IllegalArgumentException with "admin" in its message, and updateById should never be called. The same assertion belongs on finished completion and on rejection with the submitter "admin". A start with an empty list should still call updateById once. For the bus, a static mock of MqUtil can show that two readable auditors give two sends in list order, that the BPMN type changes the operation name, and that a bad second entry in an open completion produces no send at all.

@@ -1,11 +1,12 @@
 /*
  * Handles workflow events for a rebate contract. The start, reject and cancel callbacks, and
- * completion once the audit is finished, first write the new audit status and process root id onto
+ * completion once the audit is finished, write the new audit status and process root id onto
  * the contract and copy that status to every collection plan under it. Start, and completion while
  * the audit is still open, then send a bus message to each next auditor. Final completion and
- * rejection send one to the submitter, and cancel sends none. Recipients arrive as
- * underscore-separated strings that parameterAssemble splits into the sub-account to look up and
- * optional task and process-instance ids.
+ * rejection send one to the submitter, and cancel sends none. Every message of a callback is built
+ * before the status is written or anything is sent, so an unreadable recipient leaves no half-done
+ * callback behind. Recipients arrive as underscore-separated strings that parameterAssemble splits
+ * into the sub-account to look up and optional task and process-instance ids.
  */
 package com.selbelor.modules.rebate.adapter;
 
@@ -50,22 +51,12 @@
 
     @Override
     public void startCallBack(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
+        // Built first, so that a recipient that cannot be read stops the callback before the
+        // contract changes and before anyone is notified.
+        List<MsgParamsVO> messages = assembleForNextAuditors(auditInputParamDTO,auditOutputParamDTO);
+        // With no next auditors nothing is sent, but the status is still updated.
         updateStatus(auditInputParamDTO,auditOutputParamDTO);
-        // One message per next auditor; an empty list sends nothing, but the status update above
-        // has already happened.
-        for (String account : auditOutputParamDTO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(auditInputParamDTO,auditOutputParamDTO,account);
-            String operataion = "submitAudit";
-            // Only when the output's bpmnType equals the BPMN workflow value does the operation
-            // become that type plus "_submitAudit"; any other type keeps plain "submitAudit".
-            if(WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())){
-                operataion = auditOutputParamDTO.getBpmnType()+"_"+"submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(),
-                    auditInputParamDTO.getBusinessType(),
-                    operataion,
-                    msgParamsVO);
-        }
+        sendToNextAuditors(auditInputParamDTO,auditOutputParamDTO,messages);
     }
 
     @Override
@@ -74,34 +65,27 @@
         // passed; any other state leaves the contract untouched and just forwards the task to the
         // next auditors.
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamDTO.getAuditStatus())){
+            // The submitter is resolved before the finished status is stored.
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,outputParamDTO.getSubmitUser());
             updateStatus(inputParamDTO,outputParamDTO);
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,outputParamDTO.getSubmitUser());
             MqUtil.sendBusMsg(TenantContext.getTenant(),
                     inputParamDTO.getBusinessType(),
                     "auditPass",
                     msgParamsVO);
         }else{
-            for (String account : outputParamDTO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
-                    operataion = outputParamDTO.getBpmnType()+"_"+"submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(),
-                        inputParamDTO.getBusinessType(),
-                        operataion,
-                        msgParamsVO);
-            }
+            List<MsgParamsVO> messages = assembleForNextAuditors(inputParamDTO,outputParamDTO);
+            sendToNextAuditors(inputParamDTO,outputParamDTO,messages);
         }
 
     }
 
     @Override
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
-        // The status is written before the rejection message is sent, so the stored record already
-        // shows the rejected state by the time the message goes out.
+        // The submitter is resolved before the status is written, and the status is written before
+        // the rejection message is sent, so the stored record already shows the rejected state by
+        // the time the message goes out.
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,outputParamDTO.getSubmitUser());
         updateStatus(inputParamDTO,outputParamDTO);
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO,outputParamDTO,outputParamDTO.getSubmitUser());
         MqUtil.sendBusMsg(TenantContext.getTenant(),
                 inputParamDTO.getBusinessType(),
                 "auditReject",
@@ -112,6 +96,36 @@
     public void cancelCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Cancellation records the status but notifies nobody.
         updateStatus(inputParamDTO,outputParamDTO);
+    }
+
+    /**
+     * Builds one message per next auditor, in list order, without sending any of them. A single
+     * unreadable recipient fails the whole list.
+     */
+    private List<MsgParamsVO> assembleForNextAuditors(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
+        List<MsgParamsVO> messages = new ArrayList<>();
+        for (String account : outputParamDTO.getNextAuditUserList()) {
+            messages.add(parameterAssemble(inputParamDTO,outputParamDTO,account));
+        }
+        return messages;
+    }
+
+    /**
+     * Sends the messages built by assembleForNextAuditors, all under the same operation.
+     */
+    private void sendToNextAuditors(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO, List<MsgParamsVO> messages) {
+        String operation = "submitAudit";
+        // Only when the output's bpmnType equals the BPMN workflow value does the operation
+        // become that type plus "_submitAudit"; any other type keeps plain "submitAudit".
+        if(WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())){
+            operation = outputParamDTO.getBpmnType()+"_"+"submitAudit";
+        }
+        for (MsgParamsVO msgParamsVO : messages) {
+            MqUtil.sendBusMsg(TenantContext.getTenant(),
+                    inputParamDTO.getBusinessType(),
+                    operation,
+                    msgParamsVO);
+        }
     }
 
     /**
@@ -139,7 +153,10 @@
 
     /**
      * Builds the message for one recipient. Both maps get a single entry keyed by the current
-     * tenant from TenantContext.
+     * tenant from TenantContext. Nothing is stored or sent here, so callers run it before
+     * updateStatus.
+     *
+     * @throws IllegalArgumentException if the recipient string has no sub-account part
      */
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO auditOutputParamDTO, String account) {
 
@@ -149,8 +166,12 @@
         Map<String,List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
         // Index 1 of the split is the sub-account id. For "x_1001_t5_p9" the account looked up is
         // "1001", taskId is "t5" and processInstanceId is "p9". A string with no underscore has no
-        // index 1 and throws ArrayIndexOutOfBoundsException.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),account.split("_")[1]);
+        // index 1 and is refused by name.
+        String[] accountParts = account.split("_");
+        if(accountParts.length < 2){
+            throw new IllegalArgumentException("No sub-account id in audit recipient: " + account);
+        }
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),accountParts[1]);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(),accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -161,11 +182,11 @@
         paramObj.put("businessType",inputParamVO.getBusinessType());
         // The task and process ids are added only when the string has enough parts; with just two
         // parts neither key is present.
-        if(account.split("_").length > 2 ){
-            paramObj.put("taskId",account.split("_")[2]);
+        if(accountParts.length > 2 ){
+            paramObj.put("taskId",accountParts[2]);
         }
-        if(account.split("_").length > 3 ){
-            paramObj.put("processInstanceId",account.split("_")[3]);
+        if(accountParts.length > 3 ){
+            paramObj.put("processInstanceId",accountParts[3]);
         }
         receiveParamMap.put(TenantContext.getTenant(),paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
